News pushes overwrite one another. When a custom message arrives with the same builder id as an earlier one, or with none, the earlier notification disappears and its tap target becomes the later story, so unread news is lost. Each story that carries a newsID should have a notification of its own. A repeated push for a story still on display should refresh it without sounding again. Only the five most recently pushed stories should stay up. Opening a story from a push-service notification should also clear ours for it. Stories without a newsID should behave as they do today.

The loss comes from how showNotification picks its id. It takes pushInfo.n_builder_id and uses that number twice, as the PendingIntent request code and as the notification id. A builder id says how a push is presented, not which story it carries, so it is the wrong key for something the user is meant to read item by item.

The comment there already describes the effect. Two pushes with builder id 1 share one slot, and the second replaces the first. FLAG_UPDATE_CURRENT also swaps the extras, so even a surviving reference to the first PendingIntent would open the later story. When the payload has no n_builder_id, the id is 0, so all such pushes compete for one place.

The payload does carry a better key. newsInfo.newsID is read with optLong, so it is the story's own number when present and 0 when missing. I want that number to decide the slot, and I want 0 to mean that there is no story key, because otherwise every story without an id would be treated as the same story.

The obvious route is to cast newsID to int and pass it where the builder id goes now. I don't like that. A long does not always fit in an int, and a story numbered 1 would collide with a push that has no newsID and builder id 1. NotificationManager also accepts a string tag next to the id, and the pair identifies the notification. A tag built from the full long avoids both problems, and the id can then be one constant for all tagged stories.

The PendingIntent needs the same separation. Android compares PendingIntents by request code and by the intent without its extras, so two intents for NewsActivity that differ only in EXTRA_NEWSINFO count as the same. If I separated only the notifications, both would be visible and both would open the later story, which is arguably worse than today. Setting the intent's action to the tag makes them distinct. The intent names its class explicitly, so the action plays no part in finding the activity. NewsActivity probably ignores its action, since the opened route starts it without one, but that still has to be checked.

Take two messages, both with builder id 1, the first with newsID 101 and the second with newsID 102. Under the present lines both go to notify(1, n), the second replaces the first, and a tap opens 102. Under the new lines they are posted as news_101 and news_102 with id 0, each with an intent whose action matches its tag. Both stay visible, and each tap opens its own story.

Now take a message with builder id 1 and no newsID. The tag is null, the id is still 1, and setAction(null) leaves the intent without an action. Calling notify with a null tag is the same as calling it with only an id. Another push of that kind with builder id 1 still replaces it, so this case keeps its present behaviour, including its sound.

Once stories have their own slots, a second push for the same newsID has a clear meaning: it is a correction or a resend. It should update the text and the intent in place, but DEFAULT_ALL would sound and vibrate again. FLAG_ONLY_ALERT_ONCE stops that while the notification is still displayed. I set it only for tagged stories, because in a shared builder slot the next push may be a different story and has to be heard.

Separate slots also create a new problem, since a busy news day could fill the shade. A limit of five keeps several stories readable without letting them pile up. The receiver has to know which tags it posted, and an in-memory list would not do, because the process can end between two broadcasts. I keep the tags in a small preferences file of their own, in push order, joined with commas. A tag is only a prefix and a number, so it can never contain the separator.

After posting, the story's tag moves to the end of that list, and anything beyond five is cancelled from the front. Moving a repeated story to the end matters: a story that has just been refreshed should not be the next to go. With 101 to 105 on record and 101 pushed again, the list becomes 102, 103, 104, 105, 101. A push for 106 then takes down 102.

The limit counts recently pushed stories, not visible ones. A tap on our own notification goes straight to NewsActivity, and a swipe tells the receiver nothing, so those tags stay on record until newer ones push them out. Cancelling a notification that is already gone does nothing, so the leftovers are harmless. The same holds after a reboot. I prefer this simple rule to a delete intent, which would cover swipes but not taps.

The opened route needs a matching step. It starts NewsActivity for a story from a notification this class did not post, so our own notification for that story may still be up, offering something the user is already reading. After startActivity I cancel the tag and drop it from the record. The intent sent there is untouched, and a story without a newsID is skipped, because its builder slot may hold something else. I know the existing test calls onReceive with the opened action and an extras string, and that call still compiles and still starts the activity.

The try block around the id goes away with the rewrite. It guards a plain field read, and pushInfo has already been used for n_title before that point, so the catch protects nothing. The file's opening comment and the one about missing news fields also need to say what decides the slot now.

A test should send two messages with the same builder id and different newsIDs, and check that two notifications exist and that each content intent carries its own NewsInfo. It should repeat a newsID and expect one refreshed notification with the alert-once flag, then send six stories and expect the first to be gone. Two messages without newsID and with equal builder ids should still leave one. Last, opening a story through the extras route should remove its notification and leave the others alone.

@@ -1,9 +1,11 @@
 /*
  * Turns JPush broadcasts into news screens. For a custom message, if the news push setting allows
  * it, the JSON payload is parsed into a PushInfo and a NewsInfo, and showNotification posts a
- * system notification whose tap opens NewsActivity. For an opened notification, the extras are
- * parsed into a NewsInfo and NewsActivity is started at once. Registration and
- * notification-received actions are only logged or ignored.
+ * system notification whose tap opens NewsActivity. Each story with a newsID has a notification of
+ * its own, and only the latest MAX_STORIES of them stay up. For an opened notification, the extras
+ * are parsed into a NewsInfo, NewsActivity is started at once and the notification posted here for
+ * that story is taken down. Registration and notification-received actions are only logged or
+ * ignored.
  */
 package com.ralrobex.haike.receiver;
 
@@ -13,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,8 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPUSH";
+
+	// How many story notifications may be up at once; the oldest push goes first.
+	private static final int MAX_STORIES = 5;
+	// Story notifications are told apart by their tag, so they all share this id.
+	private static final int STORY_NOTIFICATION_ID = 0;
+	private static final String STORY_TAG_PREFIX = "news_";
+	// The tags of the latest stories, oldest first. They are saved because the process may end
+	// between two broadcasts.
+	private static final String PREFS_STORIES = "push_stories";
+	private static final String KEY_STORY_TAGS = "story_tags";
+	private static final String TAG_SEPARATOR = ",";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +87,8 @@
 					obj = obj.getJSONObject("data");
 					NewsInfo newsInfo = new NewsInfo();
 					// The news fields use opt calls too, so a missing newsID becomes 0 and a
-					// missing newsUrl becomes an empty string.
+					// missing newsUrl becomes an empty string. With newsID 0 the notification is
+					// keyed by the builder id instead of by the story.
 					newsInfo.newsID = obj.optLong("newsID");
 					newsInfo.newsTitle = obj
 							.optString("newsTitle");
@@ -126,6 +146,8 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra(NewsActivity.EXTRA_NEWSINFO,newsInfo);
 					context.startActivity(i);
+					// The story is being read now, so a notification posted here for it is stale.
+					dismissStory(context, newsInfo);
 
 				}
 			} catch (JSONException e) {
@@ -136,6 +158,61 @@
 		}
 	}
 	
+	// Names the notification slot of a story. Without a newsID there is no such slot and the
+	// result is null.
+	private String storyTag(NewsInfo newsInfo) {
+		if (newsInfo.newsID == 0) {
+			return null;
+		}
+		return STORY_TAG_PREFIX + newsInfo.newsID;
+	}
+
+	// Puts the story last in the saved list and takes down the ones that fall off its front. A
+	// story pushed again moves to the end, so a fresh update is not the next to go.
+	private void rememberStory(Context context, NotificationManager nm, String tag) {
+		List<String> tags = loadStoryTags(context);
+		tags.remove(tag);
+		tags.add(tag);
+		while (tags.size() > MAX_STORIES) {
+			// The user may have removed it already; cancelling it again does nothing.
+			nm.cancel(tags.remove(0), STORY_NOTIFICATION_ID);
+		}
+		saveStoryTags(context, tags);
+	}
+
+	private void dismissStory(Context context, NewsInfo newsInfo) {
+		String tag = storyTag(newsInfo);
+		if (null == tag) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(tag, STORY_NOTIFICATION_ID);
+		List<String> tags = loadStoryTags(context);
+		if (tags.remove(tag)) {
+			saveStoryTags(context, tags);
+		}
+	}
+
+	private List<String> loadStoryTags(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_STORIES, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_STORY_TAGS, null);
+		List<String> tags = new ArrayList<String>();
+		if (null != saved) {
+			tags.addAll(Arrays.asList(TextUtils.split(saved, TAG_SEPARATOR)));
+		}
+		return tags;
+	}
+
+	private void saveStoryTags(Context context, List<String> tags) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_STORIES, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_STORY_TAGS, TextUtils.join(TAG_SEPARATOR, tags))
+				.commit();
+	}
+
 	private void showNotification(Context context,PushInfo pushInfo,NewsInfo newsInfo) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,25 +221,30 @@
 		// Auto-cancel removes the notification once it is tapped; DEFAULT_ALL asks for the default
 		// sound, vibration and lights.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
+		String tag = storyTag(newsInfo);
+		if (null != tag) {
+			// A repeated push for a story still on display updates it without a second alert.
+			n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		n.audioStreamType = AudioManager.STREAM_SYSTEM;
 		n.defaults = Notification.DEFAULT_ALL;
 
 	    Intent i = new Intent(context,NewsActivity.class);  
 	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    i.putExtra(NewsActivity.EXTRA_NEWSINFO,newsInfo);
-	    int id = 0;
-	    try {
-	    	// The id is 0 when the payload had no n_builder_id. The same id serves as both the
-	    	// PendingIntent request code and the notification id. Two pushes with builder id 1
-	    	// therefore share one slot: the second replaces the first, and FLAG_UPDATE_CURRENT
-	    	// swaps in the second NewsInfo, so a tap opens the later news.
-	    	id = pushInfo.n_builder_id;
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+	    // A story with a newsID has its own slot, named by the tag. Without one the builder id is
+	    // the slot, or 0 when the payload had none: two such pushes with builder id 1 share it,
+	    // the second replaces the first and a tap opens the later news.
+	    int id = null != tag ? STORY_NOTIFICATION_ID : pushInfo.n_builder_id;
+	    // PendingIntents are compared without their extras, so the action has to tell the stories
+	    // apart. Otherwise FLAG_UPDATE_CURRENT would put the latest NewsInfo behind every one.
+	    i.setAction(tag);
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, id, i,  
 						PendingIntent.FLAG_UPDATE_CURRENT);  
 	    n.setLatestEventInfo(context, pushInfo.n_title, pushInfo.n_content, contentIntent);  
-	    nm.notify(id, n);
+	    nm.notify(tag, id, n);
+	    if (null != tag) {
+	    	rememberStory(context, nm, tag);
+	    }
 	} 
 }
